The stream request body always reports its content type as application/binary, no matter what it carries. Callers that upload something with a real media type, such as an encoded frame, cannot label it correctly, and the receiving side has to guess. Callers need a way to choose the content type for a body, with application/binary kept as the default so existing uploads behave exactly as today.

getContentType ignores the instance completely and returns the literal "application/binary". The request-body mode is the one built around an InputStream in data with the body length in count. The AsyncHttpRequestBody contract asks the body for its content type, and the HTTP layer probably uses that answer as the Content-Type header. Today every stream upload is therefore announced as opaque binary. One caller sends a frame buffer this way, through the (count, type, data) constructor with type 13 and a ByteArrayInputStream. It has no way to say what the bytes are.

The constructor-based fit of this class is poor for a new option. The (int, int, Object) and (int, Serializable, int) constructors already fight over overload resolution. A further overload taking a String would be easy to call by mistake. data and count are already overloaded per mode, and I do not want to reuse them for this either. So I will add one dedicated private field for the content type and a setter for it. The setter returns this, so a caller can set it inline where it builds the body, for example inside the request.setBody(...) call. Only the request-body mode reads the field. The other modes never call getContentType meaningfully, so one extra field costs them nothing.

A null field, or a setter called with null, means "use the default". I will pull "application/binary" into a constant so the default has one home. Then getContentType returns the field when it is non-null and the constant otherwise. Examples: a fresh source returns "application/binary", as it does now. After setContentType("image/jpeg") it returns "image/jpeg". After a later setContentType(null) it returns "application/binary" again. An empty string is passed through as given. I do not treat it as a request for the default, because nothing should hinge on the meaning of an empty literal.

Nothing else changes. The constructors, the type and count handling, parse, readFullyOnRequest and the other modes stay as they are, and existing callers that never call the setter see the same default text they see now. I am not adding a getter beyond getContentType itself, because that already is the getter. The field is private rather than public like data and count. Callers only need to write it once, and the setter keeps the null-means-default rule in one place.

A test should pin down four cases. A newly constructed source reports "application/binary". The setter's value is what getContentType reports. Resetting with null restores the default. The setter returns the same instance, so chaining works.

@@ -59,6 +59,13 @@
    */
   public int count;
   public final int type;
+  /** Content type reported when no other has been set for the request body. */
+  private static final String DEFAULT_CONTENT_TYPE = "application/binary";
+  /**
+   * Content type reported by getContentType for the request-body mode; null falls back to
+   * DEFAULT_CONTENT_TYPE.
+   */
+  private String contentType;
 
   public StreamDataSource(AvcPacketDropper dataSource) {
     this.type = 9;
@@ -211,7 +218,17 @@
 
   @Override
   public String getContentType() {
-    return "application/binary";
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Sets the content type reported for the request body, for streams whose payload is not opaque
+   * binary, such as an encoded image. Passing null restores application/binary. Returns this
+   * source so it can be set inline where the body is built.
+   */
+  public StreamDataSource setContentType(String contentType) {
+    this.contentType = contentType;
+    return this;
   }
 
   @Override
